When the type system cannot be built, the error raised while this holder class initializes is misleading in two ways. If the implementation class is missing, the message names a class that does not exist: the package segment "schema" is left out. If the implementation's constructor itself throws, the message shows only the reflective wrapper exception, and the real failure is buried one level deeper in the cause chain. Both messages should name what actually went wrong, and the chained cause should be the real failure. A successful load must behave exactly as it does today.

The holder builds its `typeSystem` constant by calling `loadTypeSystem`. That method loads the implementation class by name through the holder's own class loader, looks up its constructor that takes a `Class`, and calls it reflectively. Each failure is turned into a `RuntimeException` with a hint about the jar. Because this happens inside a static initializer, callers that read `TypeSystemHolder.typeSystem` get an `ExceptionInInitializerError` wrapping that `RuntimeException`. The messages are therefore the only diagnostic a user sees, and two of them are wrong.

The first problem is a plain mismatch. The `Class.forName` call asks for "org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl", but the `ClassNotFoundException` handler reports "Cannot load org.apache.xmlbeans.impl.SchemaTypeSystemImpl". Anyone who searches the jar for the class in the message looks for a class that was never requested. The cause is that the same name is written twice, by hand, in two places. Correcting only the message would leave the two strings free to drift apart again. So I keep the name once in a private compile-time constant and use it both in the lookup and in the message. A `static final String` initialized with a literal is inlined, so the order of static initialization does not matter, even though `typeSystem` runs `loadTypeSystem` during class init. I also give the constant its own line near the top, so it is not mistaken for one of the lazily filled `Class` fields further down.

The second problem is in the catch-all. `Constructor.newInstance` never lets the constructor's own exception through directly. It wraps it in `InvocationTargetException`, and the generic `catch (Exception e)` then builds its message from `e.toString()`. For example, if the constructor throws `IllegalStateException("x")`, the message today reads "Could not instantiate SchemaTypeSystemImpl (java.lang.reflect.InvocationTargetException): is the version of xbean.jar correct?". The `RuntimeException`'s cause is the wrapper, and the useful exception sits three levels below the `ExceptionInInitializerError`. The existing comment even says this catch covers "an exception thrown inside the constructor", so the behaviour is intended, but the report it produces says nothing useful.

I add a dedicated `catch (java.lang.reflect.InvocationTargetException e)` before the generic one. It takes `getTargetException()`, falling back to the wrapper itself in the unlikely case that it is null. It uses that target for both the message text and the chained cause. With the same example, the message becomes "Could not instantiate SchemaTypeSystemImpl (java.lang.IllegalStateException: x): is the version of xbean.jar correct?", and the cause is the `IllegalStateException` itself. Errors thrown by the constructor are handled the same way: a `NoClassDefFoundError` raised inside it becomes the direct cause rather than being hidden behind the wrapper. The wording of the message stays the same, so the hint about the jar version still appears.

Another option is to unwrap inside the existing `catch (Exception e)` with an `instanceof` test. A separate catch clause reads more plainly in this file, which already gives `ClassNotFoundException` its own branch. It also keeps the generic branch for what is left. That remainder is `NoSuchMethodException` when the jar has no matching constructor, plus the access and instantiation failures. For those, `e.toString()` is already informative, so that branch's throw line stays exactly as it is. Its comment no longer covers constructor failures, so I rewrite the comment to describe what it now handles. I also extend the class header so it says that constructor failures are reported with their own cause.

Callers on the success path see nothing new. `typeSystem` is still the instance returned by the same constructor, called with the same holder class, and the `typeSystemHolderClass` and `classClass` caching is untouched. On failure, two things a caller could observe change. The missing-class message now names `org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl`. When the constructor throws, the `RuntimeException` inside the `ExceptionInInitializerError` carries the constructor's own exception as its cause and in its text, instead of the `InvocationTargetException`. The exception types thrown and the jar hints are unchanged.

A test should pin down both messages. Constructor failure is hard to provoke against the real jar. The missing-class case, however, can be reached by loading a copy of the holder's class file through a class loader that cannot see xbean. That could be done the way the existing test already copies `TypeSystemHolder.class` into a directory. The test would then assert that the cause of the `ExceptionInInitializerError` has a message containing the full implementation class name including "schema". For the constructor path, a unit-level check that the cause is not an `InvocationTargetException` would guard the unwrapping if a failing implementation can be put on that loader's path.

@@ -2,7 +2,8 @@
  * Builds one schema type system when the class first initializes and exposes it as a shared
  * constant. loadTypeSystem loads the implementation class by reflection and calls its constructor
  * that takes a Class, passing this holder class. The class references it needs are cached in
- * static fields and resolved on first use by classForName.
+ * static fields and resolved on first use by classForName. A failure thrown by that constructor is
+ * reported with its own exception as the cause, not the reflective wrapper around it.
  */
 package schemaorg_apache_xmlbeans.system.sDB308D8D4F34A6C5F5700CDF0666B627;
 
@@ -13,6 +14,9 @@
     private TypeSystemHolder()
     {
     }
+
+    // The implementation class, named once so that the lookup and the failure message cannot disagree.
+    private static final String TYPE_SYSTEM_IMPL_CLASS = "org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl";
 
     /**
      * A failure in loadTypeSystem surfaces as ExceptionInInitializerError on first use of this
@@ -25,19 +29,26 @@
         {
             // Loads and initializes the implementation through this holder's own class loader, not
             // the caller's.
-            Class systemClass = Class.forName("org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl", true, (TypeSystemHolder.typeSystemHolderClass == null ? (TypeSystemHolder.typeSystemHolderClass = classForName("schemaorg_apache_xmlbeans.system.sDB308D8D4F34A6C5F5700CDF0666B627.TypeSystemHolder")) : TypeSystemHolder.typeSystemHolderClass).getClassLoader());
+            Class systemClass = Class.forName(TYPE_SYSTEM_IMPL_CLASS, true, (TypeSystemHolder.typeSystemHolderClass == null ? (TypeSystemHolder.typeSystemHolderClass = classForName("schemaorg_apache_xmlbeans.system.sDB308D8D4F34A6C5F5700CDF0666B627.TypeSystemHolder")) : TypeSystemHolder.typeSystemHolderClass).getClassLoader());
             java.lang.reflect.Constructor constructor = systemClass.getConstructor(TypeSystemHolder.classClass == null ? (TypeSystemHolder.classClass = classForName("java.lang.Class")) : TypeSystemHolder.classClass);
             return (SchemaTypeSystem)constructor.newInstance(TypeSystemHolder.typeSystemHolderClass == null ? (TypeSystemHolder.typeSystemHolderClass = classForName("schemaorg_apache_xmlbeans.system.sDB308D8D4F34A6C5F5700CDF0666B627.TypeSystemHolder")) : TypeSystemHolder.typeSystemHolderClass);
         }
         catch (ClassNotFoundException e)
         {
-            // A missing implementation class gets its own message.
-            throw new RuntimeException("Cannot load org.apache.xmlbeans.impl.SchemaTypeSystemImpl: make sure xbean.jar is on the classpath.", e);
+            // A missing implementation class gets its own message, naming the class that was looked up.
+            throw new RuntimeException("Cannot load " + TYPE_SYSTEM_IMPL_CLASS + ": make sure xbean.jar is on the classpath.", e);
+        }
+        catch (java.lang.reflect.InvocationTargetException e)
+        {
+            // The constructor itself failed: report and chain what it threw, not the reflective
+            // wrapper, whose own text says nothing about the failure.
+            Throwable cause = e.getTargetException() == null ? e : e.getTargetException();
+            throw new RuntimeException("Could not instantiate SchemaTypeSystemImpl (" + cause.toString() + "): is the version of xbean.jar correct?", cause);
         }
         catch (Exception e)
         {
-            // Catches every other reflective failure, including an exception thrown inside the
-            // constructor.
+            // Catches every other reflective failure, such as a missing constructor or one that
+            // cannot be called.
             throw new RuntimeException("Could not instantiate SchemaTypeSystemImpl (" + e.toString() + "): is the version of xbean.jar correct?", e);
         }
     }
